After a repository submission, the modified-result info lists every Result fetched during the run. That includes parent and master results that were only downloaded to check for concurrent changes and were never updated. Whatever consumes this info is told that untouched results changed. The report should cover only the results of test modules that were actually processed in this submission.

Today keppModifiedResuls copies every value of resultMap into the info whenever the processed queue is non-null. resultMap is filled by getResultFile, and getResultFile runs for every test module that checkResultEntity visits. That method recurses through findCurrentParent up to the master, so a submission that touches one child also fetches and stores the Results of all its test-module ancestors. Those ancestors show up as modified result entities even when nothing was uploaded for them. The method's own comment admits that the list "may include results fetched only during the checks". The processed queue passed in already says which models were handled, but the method ignores its contents and only tests it against null.

I want the list built from the queue. For each key that is a CPTestModuleModel, I look up its entity with getResultEntityByID, the same way updateAfterSubmitPicture does. I then take the Result that resultMap holds for that entity. I put this in a small private helper near getResultEntityByID and have keppModifiedResuls call it. I considered recording uploaded entities inside updateAfterSubmitPicture in a second collection. That would need a new field, clearing in clear(), and it would drop modules whose picture info was null. The queue is the natural source and needs no extra state. A parent that really was modified is probably in the queue itself, so it is still reported.

For edge cases, a queued module whose Result was never fetched contributes nothing, so no null enters the list. Non-test-module keys are skipped, just as updateAfterSubmitPicture skips them. If two keys resolve to the same Result, I add it only once. A null queue behaves exactly as before: no mode and no entities. An empty queue now sets mode "repo" with an empty list, where it used to report everything fetched. That is the intended narrowing. The ordering follows the queue's key order instead of the HashMap's, and nothing here suggests a caller depends on that order. The comment in keppModifiedResuls has to be rewritten because its current wording becomes false. The field comment saying keppModifiedResuls reads from resultMap stays true.

Take an example where checks visit child C and master M, so resultMap holds both Results, and the processed queue contains only C. Today the info lists both Results. With the helper it lists only C's Result. If the queue holds C and M, both are listed, as now. If the queue holds a module whose getResultFile failed earlier, today it is absent from the list, and it stays absent.

A test should fill resultMap through the check path for a child and its parent. It should then pass a queue with only the child and assert that exactly one Result is reported with mode "repo". A second case should confirm that a null queue still leaves mode and entities unset, and that a queue containing a non-test-module key adds nothing for it.

@@ -166,6 +166,22 @@
         return PictureCheckCache.getInstance().getCpBuilderCache().get(cpTestModule.getId());
     }
 
+    private List<Result> getResultsOfProcessedTestModules(Map<CPModel, CPModelWrapper> processedCPQueue) {
+        // Only test modules in the queue are reported; results fetched solely while checking
+        // parent models are left out. A module whose result was never fetched adds nothing.
+        List<Result> results = new ArrayList<>();
+        for (CPModel model : processedCPQueue.keySet()) {
+            if (!(model instanceof CPTestModuleModel)) {
+                continue;
+            }
+            Result result = resultMap.get(getResultEntityByID((CPTestModuleModel) model));
+            if (result != null && !results.contains(result)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     @Override
     protected CPProblem updateAfterSubmitPicture(CPModel root, Map<CPModel, CPModelWrapper> modifiedCPQueue)
             throws Exception {
@@ -208,11 +224,11 @@
         if (modifiedResultInfo == null) {
             modifiedResultInfo = new ModifiedResultInfo();
         }
-        // With a non-null queue, every Result in resultMap is reported, which may include results
-        // fetched only during the checks. A null queue leaves the info without a mode or entities.
+        // With a non-null queue, only the Results of test modules in that queue are reported, so
+        // results fetched only during the checks are left out. A null queue leaves the info
+        // without a mode or entities.
         if (processedCPQueue != null) {
-            List<Result> results = new ArrayList<>();
-            results.addAll(resultMap.values());
+            List<Result> results = getResultsOfProcessedTestModules(processedCPQueue);
 
             modifiedResultInfo.setMode("repo");
             modifiedResultInfo.setModifiedResultEntities(results);
